The boost list screen spells out the same things more than once. Which rows count as checked, and what their sizes add up to, is worked out separately for the displayed total and for the kill, so a later change to one could leave the screen promising a different amount from what it reports as freed. The Boost button is also looked up twice during setup, and one-line callbacks are wrapped in bulky anonymous classes. Please tidy this so each rule is stated once. Behaviour, results and the methods other screens use must stay exactly as they are.

The centre of this is a rule that exists in two copies. checkedSize walks the list, tests ischecked and adds up size. killChecked walks the same list, makes the same test, kills the process by name and adds up size again in its own freed variable. The two agree today, so nothing is broken, but they agree only because the same condition and the same addition happen to be written out identically in both.

That matters because the two numbers describe one thing to the user. The total from checkedSize is probably what the button label is built from, and the value returned by killChecked is what a caller can present as freed. If someone later decides that some checked rows should not count, they have to find both loops. Missing one gives a screen that offers one amount and reports another, with no compile error to point it out.

I want one private helper, checkedRows, that returns the checked entries in list order, and I want both methods to iterate over its result. killChecked then only kills, and returns checkedSize(list) instead of keeping its own sum. The comment saying that the freed figure comes from recorded sizes and is not a measurement still holds, so it moves next to the return. Having killChecked return checkedSize while keeping its own ischecked test would be smaller, but it would leave the choice of rows duplicated, and that is the half that decides what actually gets killed. A stream pipeline would be compact as well, but on Android it brings a minimum API level into question for no real gain over a plain loop.

Take three rows with sizes 40, 25 and 10, where the middle one is unchecked. Under the present lines checkedSize gives 50, and killChecked kills the first and third names and builds up 40 and then 50 in freed. Under the new lines checkedRows yields the first and third entries, the same two names are killed in the same order, and both methods return 50. With an empty list, or with nothing checked, the loops do nothing and the result is 0 before and after.

One ordering detail does change: the sum is taken after all the kills instead of alongside them. That could only matter if ischecked or size changed while the method was running. Nothing in the loop writes to either field, and the toggles come from the user interface, so I see no practical difference. The helper allocates a small list per call and killChecked now makes two passes, which is negligible for a list of processes on a screen.

The setup code in onCreate has the same sort of repetition on a smaller scale. The button is fetched by R.id.btn_process_actionkp into boostButtonkp, and a few lines later it is fetched again by the same id just to attach the click listener. Using the field is enough. The Runnable given to the adapter and the click listener are both anonymous classes whose only content is a single call, to updateButtonkp and boostkp respectively. A method reference and a lambda say the same in one line each. The existing comment about calling updateButtonkp only after boostButtonkp is assigned remains correct, because creating the method reference does not run the method.

The public surface has to hold still. The CPU cooler screen builds a ProcessAdapterkp with its own Runnable and calls KpBoostListActivity.killChecked, ignoring the returned value. The adapter's constructor is not involved, and killChecked keeps its signature, its visibility and its result, so that screen needs no change. checkedSize keeps its signature too, and the new helper can be private because only these two static methods need it.

A test should pin the agreement between the two methods: for a mixed list, killChecked returns the same number as checkedSize, and killBackgroundProcesses receives exactly the checked names in list order. An all-unchecked list should return 0 and kill nothing. It is also worth checking by hand that toggling a row still refreshes the button and that tapping it still starts the boost, since those two connections are being rewritten.

@@ -49,22 +49,12 @@
         processeskp.addAll(KpGlobalData.processDataListkp);
         ((TextView) findViewById(R.id.tv_process_countkp)).setText(processeskp.size() + " running apps");
         ListView list = findViewById(R.id.list_processkp);
-        list.setAdapter(new ProcessAdapterkp(this, processeskp, new Runnable() {
-            @Override
-            public void run() {
-                updateButtonkp();
-            }
-        }));
+        list.setAdapter(new ProcessAdapterkp(this, processeskp, this::updateButtonkp));
         boostButtonkp = findViewById(R.id.btn_process_actionkp);
         // Must run after boostButtonkp is assigned; the adapter's callback calls it again after
         // each toggle.
         updateButtonkp();
-        findViewById(R.id.btn_process_actionkp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boostkp();
-            }
-        });
+        boostButtonkp.setOnClickListener(v -> boostkp());
     }
 
     private void updateButtonkp() {
@@ -77,29 +67,36 @@
      */
     static long checkedSize(ArrayList<ProcessWrapper> list) {
         long size = 0;
+        for (ProcessWrapper p : checkedRows(list)) {
+            size += p.size;
+        }
+        return size;
+    }
+
+    /**
+     * The checked rows in list order. Both the total and the kill go through here, so they always
+     * cover the same processes.
+     */
+    private static ArrayList<ProcessWrapper> checkedRows(ArrayList<ProcessWrapper> list) {
+        ArrayList<ProcessWrapper> checked = new ArrayList<>();
         for (ProcessWrapper p : list) {
             if (p.ischecked) {
-                size += p.size;
+                checked.add(p);
             }
         }
-        return size;
+        return checked;
     }
 
     /** Kills the checked processes and returns the sum of their sizes. */
     public static long killChecked(Context context, ArrayList<ProcessWrapper> list) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long freed = 0;
-        for (ProcessWrapper p : list) {
-            if (p.ischecked) {
-                // Each process is killed by its name, which killBackgroundProcesses takes as a
-                // package name.
-                am.killBackgroundProcesses(p.name);
-                // The freed figure is the sum of the recorded sizes, not a measured change in
-                // memory.
-                freed += p.size;
-            }
+        for (ProcessWrapper p : checkedRows(list)) {
+            // Each process is killed by its name, which killBackgroundProcesses takes as a
+            // package name.
+            am.killBackgroundProcesses(p.name);
         }
-        return freed;
+        // The freed figure is the sum of the recorded sizes, not a measured change in memory.
+        return checkedSize(list);
     }
 
     private void boostkp() {
